When the home page configuration for a city is wrong or blank, nothing in the device log says why. A fetch that returns no body and a fetch that returns unchanged content both reach the caller as onFailed(0). The fallback through preferences, the bundled asset and an empty bean is silent too. We want the log to show how each fetch ended, for which city, and where configuration loaded from storage came from, including stored data that yields nothing usable. Reads served from memory should stay quiet, the configuration content must not be logged, and callers should see no change in behaviour.

The difficulty starts with what fetchHomePage tells its caller. When the response is null, the bean is resolved from whatever is available, written back, and the callback gets onFailed(0). When a real response arrives whose JSON equals the stored JSON, the existing comment says that this too is reported through onFailed(0). So one code covers a server that sent nothing and a server that confirmed what we have. One is a problem and the other is the healthy case, and neither leaves a trace.

The network failure path is slightly better, because the caller receives httpCode.getErrCode(). But the callback is optional, since every use is guarded by callback!=null, and a caller that passes null loses the code altogether. Even with a callback, the code says nothing about which city was asked for or which bean the app is left with.

The second silent part is resolveResponse. With no bean in memory it tries the preference JSON, then the asset at cityCode + "/homepage_config.txt", then creates a new HomePageResponseBean. All three endings look the same from outside: a non-null bean. A blank home page may therefore mean that no asset exists for that city, that stored JSON did not become a bean, or that an empty bean was saved earlier and is now being read back.

That last case deserves attention. The failure path writes back whatever was resolved, and its comment says this includes an empty bean. The next load from preferences probably finds a short but non-empty string and accepts it, so the asset is not consulted. I do not want to alter that here, because it touches stored data and results, but the log should make it recognisable. A load line from preferences with few characters and nothing in its lists does so.

There is also the city mismatch that the comment in resolveResponse describes: the preference lookup uses the city saved in CitySwitchTool, while the asset lookup uses the parameter. If the two ever differ, a single city in the message would mislead. I therefore log CitySwitchTool.getCityCode() for the preference step and cityCode for the asset step, so each line names the city whose data was really sought.

I use android.util.Log directly with one private tag. The class already depends on the Android platform through TextUtils, and nothing in these lines suggests a logging wrapper to follow. Normal progress goes out at debug level. A missing body, a network failure, text that gives no bean, and the final empty bean go out as warnings, so filtering on warnings shows only the cases worth investigating.

One alternative is to give callers a distinct code for the unchanged case. That would be clearer in the API, but the zero is established behaviour, and HomeActivity and CitySelectActivity both pass callbacks that may rely on it. Another is to log inside each getter. The getters probably all arrive at resolveResponse through loadResponse, so that would repeat the same fact at every screen redraw. Logging only inside the branches that run when cachedResponse is null gives a message per real load and none for a read from memory.

For content I log a summary and not the JSON. describeResponse gives the sizes of the main lists, whether an ad is present, and the push switch value. The configuration can carry house listings and links, and dumping it would be both noisy and careless. sizeOf returns -1 for a null list, so a field that is absent can be told apart from a list that is present but has no entries.

Take a fetch for "310000" with forceRefresh false, where the server returns exactly what is stored. Today the caller gets onFailed(0) and the log holds nothing. With the change the caller still gets onFailed(0), but the log has "fetch start: city=[310000], forceRefresh=false", followed by a "fetch ok" line for the same city that contains "unchanged" and "hadStored=true", with the list sizes at the end.

Now take an empty city code, which HomeActivity does pass, together with forceRefresh true. Suppose the body is null and neither preferences nor an asset has data. Today the result is a new bean, written back, and onFailed(0), identical in appearance to the case above. With the change the log shows "city=[]" at the start, then "load from preferences" and "load from asset", each ending in "nothing found", then the warning about using an empty bean, and finally "fetch returned no body" with reset=true and every list size at -1. The brackets are there precisely so that an empty code can be seen.

Diagnostics must not introduce crashes. At present httpCode is dereferenced only when a callback exists, so a null httpCode with a null callback passes quietly. The log line runs in both situations, and for that reason it checks httpCode for null before asking for the error code. describeResponse also accepts null, since cachedResponse is a shared field and another caller could clear it between being set and being described.

In the success path I read the stored JSON into a local before the comparison. The read still happens after cachedResponse is assigned and before saveToPrefs, so the comparison sees the same value as now. Holding it in storedJson lets the message say whether anything was stored at all, which separates a first fetch for a city from a genuine content change.

One limit remains. If jsonToObj throws on malformed text instead of returning null, the load message is not reached and the exception travels as it does today. Which of the two happens still has to be checked in NetWorkManager. I prefer not to catch anything here, because swallowing an exception would alter behaviour under the cover of logging. The warning "no bean from" a number of characters covers the case where null comes back.

A test should pin behaviour first: a null body and an unchanged response both still give onFailed(0), a failure still forwards its error code, and the resolved bean is still saved. On the log side, it should check that a null body produces a warning while an unchanged response does not, that a load with no data warns about the empty bean, and that a second read with the bean already in memory writes nothing. A failure with both a null callback and a null httpCode should complete without an exception.

@@ -10,6 +10,7 @@
 package com.framework.component.module.homepage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dev.framework.net.HttpCode;
 import com.dev.framework.net.interfaces.IHttpResult;
@@ -37,6 +38,12 @@
 public class HomePageConfig {
 
     /**
+     * Log tag for fetch outcomes and loads from storage. Only city codes, sizes and flags are
+     * logged, never the configuration JSON itself.
+     */
+    private static final String TAG = "HomePageConfig";
+
+    /**
      * volatile makes the double-checked read in getInstance see a fully constructed object.
      */
     private static volatile HomePageConfig instance;
@@ -83,6 +90,8 @@
      */
     public void fetchHomePage(final String cityCode, final APICallback callback, final boolean forceRefresh)
     {
+        // The brackets keep an empty city code visible in the log.
+        Log.d(TAG, "fetch start: city=[" + cityCode + "], forceRefresh=" + forceRefresh);
         LJApi.getInstance().getHomePage(cityCode, new IHttpResult() {
             @Override
             public void onSuccess(Object o) {
@@ -98,13 +107,24 @@
                 // asset or an empty bean, and written back.
                 if(response==null){
                     cachedResponse = resolveResponse(cityCode, forceRefresh || citySwitched);
+                    // The caller gets code 0 here and for an unchanged response; only the log
+                    // tells the two apart.
+                    Log.w(TAG, "fetch returned no body: city=[" + cityCode + "]"
+                            + ", reset=" + (forceRefresh || citySwitched)
+                            + ", using " + describeResponse(cachedResponse));
                     saveToPrefs(cityCode, NetWorkManager.objectToJsonStr(cachedResponse));
                     if(callback!=null)
                         callback.onFailed(0);
                     return;
                 }
                 cachedResponse = response;
-                boolean equals = TextUtils.equals(getCachedJson(), NetWorkManager.objectToJsonStr(cachedResponse));
+                String storedJson = getCachedJson();
+                boolean equals = TextUtils.equals(storedJson, NetWorkManager.objectToJsonStr(cachedResponse));
+                Log.d(TAG, "fetch ok: city=[" + cityCode + "]"
+                        + ", citySwitched=" + citySwitched
+                        + ", " + (equals ? "unchanged" : "changed")
+                        + ", hadStored=" + !TextUtils.isEmpty(storedJson)
+                        + ", " + describeResponse(response));
                 saveToPrefs(cityCode, NetWorkManager.objectToJsonStr(cachedResponse));
                 // An unchanged configuration is reported through onFailed(0), so callers can skip
                 // redrawing.
@@ -122,6 +142,12 @@
                 boolean citySwitched = !TextUtils.equals(CitySwitchTool.getCityCode(), cityCode);
                 CitySwitchTool.saveCityCode(cityCode);
                 cachedResponse = resolveResponse(cityCode, forceRefresh || citySwitched);
+
+                // Logged even without a callback, when the error code would otherwise be lost.
+                Log.w(TAG, "fetch failed: city=[" + cityCode + "]"
+                        + ", errCode=" + (httpCode == null ? "none" : httpCode.getErrCode())
+                        + ", reset=" + (forceRefresh || citySwitched)
+                        + ", using " + describeResponse(cachedResponse));
 
                 // Whatever was resolved is written back, including an empty bean when neither
                 // preferences nor the asset had data.
@@ -263,6 +289,8 @@
             jsonStr = getCachedJson();
             if(!TextUtils.isEmpty(jsonStr))
             cachedResponse = (HomePageResponseBean) NetWorkManager.jsonToObj(jsonStr, HomePageResponseBean.class);
+            // Logs the city that was really looked up, which may differ from cityCode.
+            logLoad("preferences", CitySwitchTool.getCityCode(), jsonStr, cachedResponse);
         }
 
         if(cachedResponse == null){
@@ -270,11 +298,55 @@
             jsonStr = SystemUtils.readAssetFile(AppApplication.getInstance(),cityCode+"/homepage_config.txt");
             if(!TextUtils.isEmpty(jsonStr))
                 cachedResponse = (HomePageResponseBean) NetWorkManager.jsonToObj(jsonStr, HomePageResponseBean.class);
-        }
-
-        if(cachedResponse == null)
+            logLoad("asset", cityCode, jsonStr, cachedResponse);
+        }
+
+        if(cachedResponse == null){
+            Log.w(TAG, "no configuration found: city=[" + cityCode + "], using an empty bean");
             cachedResponse = new HomePageResponseBean();
+        }
         return cachedResponse;
+    }
+
+    /**
+     * Reports one storage lookup. It is called only while no bean is in memory, so ordinary getter
+     * calls write nothing to the log.
+     */
+    private void logLoad(String source, String cityCode, String jsonStr, HomePageResponseBean parsed){
+        String prefix = "load from " + source + ": city=[" + cityCode + "], ";
+        if(TextUtils.isEmpty(jsonStr))
+            Log.d(TAG, prefix + "nothing found");
+        else if(parsed == null)
+            Log.w(TAG, prefix + "no bean from " + jsonStr.length() + " chars");
+        else
+            Log.d(TAG, prefix + jsonStr.length() + " chars, " + describeResponse(parsed));
+    }
+
+    /**
+     * Summarises a bean by list sizes and flags, so that an empty or partial configuration can be
+     * recognised without logging its content.
+     */
+    private String describeResponse(HomePageResponseBean bean){
+        if(bean == null)
+            return "no bean";
+
+        return "functions=" + sizeOf(bean.getFunctions())
+                + ", tools=" + sizeOf(bean.getTools())
+                + ", citys=" + sizeOf(bean.getCitys())
+                + ", pics=" + sizeOf(bean.getHomePagePics())
+                + ", headlines=" + sizeOf(bean.getHeadlines())
+                + ", recommendHouse=" + sizeOf(bean.getRecommendHouse())
+                + ", xinfangRecom=" + sizeOf(bean.getXinfangRecom())
+                + ", hotSearch=" + sizeOf(bean.getHotSearch())
+                + ", ad=" + (bean.getHomePageAd() != null)
+                + ", pushSwitch=" + bean.getPushSwitch();
+    }
+
+    /**
+     * Gives -1 for a missing list, to tell it apart from one that is present but empty.
+     */
+    private int sizeOf(List<?> list){
+        return list == null ? -1 : list.size();
     }
 
     private HomePageResponseBean loadResponse(final String cityCode){
